The combo banner never goes away on its own. Once the count reaches its target it stays on screen until the caller calls hide. To hide it after a quiet spell, every caller has to build its own timer around the listener's onAnimationEnd(null), and cancel that timer whenever a new target arrives. Callers should be able to ask for a delay after which a finished banner slides out by itself. A new target or a new show should cancel that pending hide. The default must behave exactly as today, with no auto-hide.

Today the banner's lifetime belongs entirely to the caller. show makes it visible and sets shown to true. setOutset feeds targets while shown is true. advanceAnimation steps curAnim toward outset. When a step shows the target, curAnim becomes Integer.MAX_VALUE, COMBO_ANIM_NUMB messages are removed and the listener gets onAnimationEnd(null). After that nothing happens until someone calls hide. The error branch, where curAnim is above outset, ends the same way: it clamps, removes the step messages and calls the listener.

For a combo banner that is awkward. The natural behaviour is to linger a moment after the last hit and then slide away. A caller can only do that by catching onAnimationEnd(null) and posting its own delayed hide. It also has to cancel that hide every time it calls setOutset or show again, or a late timer hides a banner that has just started counting. The view already knows exactly when counting finishes and when a new target arrives, so it is the right place for this timer.

I want an opt-in delay in milliseconds, set through a public setAutoHideDelay. Zero or less means off, and that is the default value of the new autoHideDelay field. Existing callers then see no difference at all. The delay applies to every later count, so it is a property of the view, not an argument to show.

For the timer itself I use the handler the view already owns. I give it a second message code, COMBO_AUTO_HIDE, next to COMBO_ANIM_NUMB. The switch in the callback gets a case that calls hide(true) if shown is still true. The file also uses postDelayed with a Runnable in animateSwap, which I could copy. But cancelling a Runnable means keeping a reference to it. A message code can be removed and queried with removeMessages and hasMessages, just like the step messages. It also cannot be confused with them, because hide and advanceAnimation remove only COMBO_ANIM_NUMB by code.

Scheduling goes in one small private helper, scheduleAutoHide. It does nothing unless the handler exists, shown is true and autoHideDelay is positive. Otherwise it removes any pending COMBO_AUTO_HIDE and sends a fresh one delayed by autoHideDelay. Checking shown there means a count that ends after hide has run never arms a timer. Removing first means two completions in a row never leave two pending hides.

Both ways counting can end call the helper. In the normal branch, where curAnim equalled outset, I call it right after removeMessages(COMBO_ANIM_NUMB) and before the listener. The order matters. If onAnimationEnd(null) calls setOutset again, that setOutset must be able to cancel the timer that was just armed. If the helper ran after the listener, the timer would be armed on top of a count that has already restarted. The banner could then slide out halfway through counting whenever the count took longer than the delay. In the error branch the helper goes inside the existing handler null check, after the same removeMessages call and again before the listener.

Cancelling happens in three places. setOutset removes COMBO_AUTO_HIDE inside its shown check, before it decides whether to post a step: a new target means the banner is busy again. hide removes it next to the existing removal of step messages, so a manual hide leaves no stray timer that could hide a later show. show removes it before storing the listener, because a pending hide belongs to the previous count. Without that, re-showing the banner with new info would let the old timer slide it out almost at once. The timer only starts again when the next count finishes.

The setter has one subtlety. If a hide is already pending when the delay changes, I reschedule it using the new value: after removing, scheduleAutoHide applies the new delay or arms nothing when the delay is zero or less. Turning the option off therefore cancels a waiting hide. Changing the value restarts the wait with the new length. If nothing is pending, the setter just stores the value for the next completed count. I deliberately do not arm a timer from the setter when nothing is pending. Deciding whether the banner is sitting idle would mean reading curAnim, and after the error branch curAnim holds outset rather than Integer.MAX_VALUE. The completion paths are the only reliable moments.

Take the example from the advanceAnimation comment: curAnim 10 and outset 70, with no delay set. The banner shows 10, 15, 20 and then 21 through 70. curAnim becomes Integer.MAX_VALUE, the listener gets onAnimationEnd(null), and the banner stays up indefinitely, exactly as now. With setAutoHideDelay(3000), the same steps run. The step that shows 70 also queues COMBO_AUTO_HIDE for 3000 ms. If nothing else arrives, hide(true) runs, shown and the counters reset, and the slide-out plays and ends in GONE.

Now suppose setOutset(75) arrives 1000 ms after 70 was shown. The pending hide is removed, a step is posted, and because curAnim was Integer.MAX_VALUE the next step jumps straight to 75. When the step showing 75 finishes the count, a new 3000 ms wait begins. So the banner leaves 3000 ms after its last number, not after its first completion.

hide(true) from the timer behaves like a caller's hide(true). Its slide-out listener already skips setVisibility(GONE) if show ran again during the slide, so a show racing the auto-hide still wins. Because the case checks shown before calling hide, a message that slips past a cancellation cannot hide a banner that is already hidden. release is untouched. The auto-hide path never reads the number views, so a pending hide after release is harmless.

I also update the advanceAnimation comment, which describes what happens when counting reaches its target, so it mentions the timer, and the comment in hide, so it says that hide cancels a pending auto-hide too.

A test should pin down a few things. With the default delay, finishing a count leaves no COMBO_AUTO_HIDE message queued. With a positive delay, one message is queued after the final step, and setOutset, show and hide each remove it. A listener that calls setOutset from onAnimationEnd(null) ends up with no auto-hide pending while the new count runs. Setting the delay to 0 while a hide is pending cancels it. On a looper that advances time, the banner should report isShown false only after the delay has passed since the final step.

@@ -52,6 +52,12 @@
     private int curAnim = 0; //当前当到多少
     private Animation.AnimationListener listener;
     private final static int COMBO_ANIM_NUMB = 1;
+    private final static int COMBO_AUTO_HIDE = 2;
+    /**
+     * Milliseconds the banner stays after a count reaches its target before it slides out by
+     * itself; 0 or less (the default) keeps it shown until hide is called.
+     */
+    private long autoHideDelay = 0;
     private WeakHandler handler;
     /**
      * Time of the last step, used by tryAdvance to space steps at least 180 ms apart; 0 means no
@@ -101,6 +107,34 @@
 		return shown;
 	}
 
+	/**
+	 * Makes the banner call hide(true) by itself once counting has reached its target and no new
+	 * target or show arrives within delayMs. A value of 0 or less turns this off, which is the
+	 * default. A hide that is already waiting restarts with the new delay, or is cancelled when
+	 * the delay is 0 or less.
+	 */
+	public void setAutoHideDelay(long delayMs)
+	{
+		autoHideDelay = delayMs;
+		if (handler != null && handler.hasMessages(COMBO_AUTO_HIDE))
+		{
+			handler.removeMessages(COMBO_AUTO_HIDE);
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Arms the auto-hide for a finished count; does nothing while hidden or when no delay is set.
+	 */
+	private void scheduleAutoHide()
+	{
+		if (handler != null && shown && autoHideDelay > 0)
+		{
+			handler.removeMessages(COMBO_AUTO_HIDE);
+			handler.sendEmptyMessageDelayed(COMBO_AUTO_HIDE, autoHideDelay);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -119,6 +153,11 @@
 				this.info = info;
 				bindInfo(this.info);
 			}
+		}
+		// A pending auto-hide belongs to the previous count, so a new show starts without one.
+		if (handler != null)
+		{
+			handler.removeMessages(COMBO_AUTO_HIDE);
 		}
 		listener = l;
 		setVisibility(VISIBLE);
@@ -146,6 +185,11 @@
 				}
 			}
 			KasLog.debug("ComboView", "outset=" + iout + "  curanim=" + curAnim);
+			// A new target means the banner is counting again, so it must not hide meanwhile.
+			if (handler != null)
+			{
+				handler.removeMessages(COMBO_AUTO_HIDE);
+			}
 			// A queued step reads the new outset anyway, so post only when none is pending.
 			if (handler != null && (!handler.hasMessages(COMBO_ANIM_NUMB)))
 			{
@@ -157,8 +201,9 @@
 	/**
 	 * One step shows curAnim, then moves it toward outset by 5 while the gap exceeds 50 and by 1
 	 * after that. For example curAnim 10 and outset 70 show 10, 15, 20, then 21 through 70, after
-	 * which curAnim becomes Integer.MAX_VALUE and the listener gets onAnimationEnd with a null
-	 * animation.
+	 * which curAnim becomes Integer.MAX_VALUE, the auto-hide delay starts if one is set, and the
+	 * listener gets onAnimationEnd with a null animation. The auto-hide is armed before the
+	 * listener runs, so a setOutset from the listener cancels it again.
 	 */
 	private void advanceAnimation()
 	{
@@ -169,6 +214,7 @@
     		if(handler != null)
     		{
     			handler.removeMessages(COMBO_ANIM_NUMB);
+    			scheduleAutoHide();
     		}
 			if(listener != null)
 			{
@@ -214,6 +260,7 @@
 				else
 				{
 					handler.removeMessages(COMBO_ANIM_NUMB);
+					scheduleAutoHide();
 					if(listener != null)
 					{
 						listener.onAnimationEnd(null);
@@ -342,6 +389,12 @@
 					case COMBO_ANIM_NUMB:
 						tryAdvance();
 						break;
+					case COMBO_AUTO_HIDE:
+						if (shown)
+						{
+							hide(true);
+						}
+						break;
 					default:
 						break;
 				}
@@ -410,13 +463,14 @@
 	public void hide(boolean bAnim)
 	{
 		// Zeroing both counters marks the counter idle, so after the next show the first setOutset
-		// starts at its target.
+		// starts at its target. A pending auto-hide is cancelled along with queued steps.
 		shown = false;
 		curAnim = 0;
 		outset = 0;
 		if (handler != null)
 		{
 			handler.removeMessages(COMBO_ANIM_NUMB);
+			handler.removeMessages(COMBO_AUTO_HIDE);
 		}
 		if (bAnim)
 		{
